The decoding code in MultiTypeParcelCreator repeats its wire-format rules at every use. Each of the seven tagged-field types, 13 to 19, spells out its own header check, field loop, id masking and end check. The session configuration branch repeats the rule that a presence int comes before an optional value for every nullable flag, enum, list and nested object. A slip in any one copy would misalign the reads after it. Please state each rule once and have every branch rely on it. Parcels must decode exactly as they do today, with the same bytes consumed, defaults and exceptions.

The seven tagged-field branches all have the same skeleton. Each calls validateObjectHeader to get an end position, loops while dataPosition is below that position, reads a header int, masks it with 0xFFFF to select a field, and finally calls ensureAtEnd with the same end position. What really differs is the set of local variables, the mapping from ids to readers, and the constructor call that follows. Those differences are hard to pick out because the skeleton surrounds them each time.

The session configuration branch has a similar problem with a different rule. An optional value is preceded by a presence int, where 0 means null and anything else means that the value follows. That test is written out for five nullable Booleans, for the item list, for ResponseType and ResponseMode, and for ExtraInfo. Most copies compare with == 0, the ExtraInfo copy compares with != 0 and swaps its branches, and the list uses a full if/else with a separately declared variable. All of them mean the same thing, but a reader has to check that each time.

This matters because the reads are positional. If one copy consumes one int too many or too few, nothing fails at that point: the following reads simply interpret the wrong bytes. A rule that exists once can be checked once, and a new branch or a new optional value then gets it right by using it.

I therefore want two small private helpers in the class. readTaggedFields owns the object header, the loop, the masking and the end check, and it hands each field's id and full header to a lambda. readIfPresent reads the presence int and runs its lambda only when that int is nonzero; otherwise it returns null. The branches keep what is specific to them, namely the locals, the when over ids and the constructor arguments.

Both helpers should be inline. The tagged branches assign to local variables from within the lambda, and a lambda that is not inlined would make the compiler wrap those variables in reference objects and allocate a function object as well. With inlining, the generated code stays close to the loops that exist now. It also keeps the change free of any cost per decoded object, which is sensible for code that runs whenever a parcel is unpacked.

I consider a cursor object with methods such as next, readInt and createString, which would also hide the header. It needs an allocation per object, though, and its wrapper for createParcelable would have to commit to a generic signature that fits PendingIntent.CREATOR, GoogleSignInOptions.CREATOR and ConnectionResult.CREATOR alike. Leaving the SafeParcelReader calls exactly as they are avoids that question, since each reader still receives source and the untouched header.

I also leave skipUnknownField in the else arm of each branch. Moving it into the helper would require the lambda to report whether it recognised the id, and every known field would then have to produce a result as well as make its assignment. One explicit else line per branch is easier to read. The price is a contract: the lambda must consume the field it is given, because the next header is read from wherever the position ends up. The helper's documentation should state this.

For a concrete tagged field, take a header of 0x00080003 in a type 13 parcel. Today the branch computes header and 0xFFFF, gets 3, and calls createBundle with the whole 0x00080003. With the helper, the lambda receives 3 as id and 0x00080003 as header, so the same arm runs with the same arguments. If field 3 never appears, bundle stays null and the two ints stay 0, as they do now, because the locals are still initialised in the branch.

For the presence rule, take the ints 1 and then 0 where firstFlag is read. Today the first int is not 0, so the second is read and compared with 0, which gives false. readIfPresent does the same: it reads 1, runs the lambda, and the lambda reads 0 and returns false. With a single 0 both forms give null after consuming one int, so secondFlag starts reading at the same position.

The list needs the most care. A presence int of 0 must still give null, while a presence int of 1 followed by a count of 0 must give an empty ArrayList. With a count of 3, three readParcelable calls run with the same loader, and null elements stay in the list. I replace the manual index loop with repeat. The two loops would differ only for a negative count, and neither is reached in that case, because the ArrayList constructor throws IllegalArgumentException for a negative capacity first.

The exceptions stay where they are too. A present enum with an unknown name still fails in valueOf with IllegalArgumentException, and a present enum with a null string still fails at !!. Both expressions move into the lambda unchanged. ExtraInfo still goes straight through its CREATOR with the existing cast, so no class name is expected before its fields.

Some comments have to move or change along with the code. The explanation of the 16-bit id and its 0x00080003 example belongs with the helper that does the masking, and so does the remark about the end position. The note beside ExtraInfo that the nonzero test still means "present" loses its purpose, because that expression no longer contains a test of its own. The remarks on defaults and constructor order stay in the branches, where they still apply.

Nothing changes for callers. The helpers are private, and createFromParcel keeps its signature and its return values for every type. No writer has to change, since the order and number of reads stay the same.

A test should write parcels by hand and compare both the decoded object and dataPosition afterwards. For the tagged types I would cover a full set of fields, a missing field, and an unknown id between two known ones. For the session configuration I would cover flags that are null, false and true, a null list against an empty one, a list with a null element, and an absent ExtraInfo followed by a present ExtraData. The last case would expose an extra or missing read straight away.

@@ -139,38 +139,28 @@
                 source.readParcelable<OrderRequest>(SessionSetupRequest::class.java.classLoader)
             )
             13 -> {
-                // The returned end position bounds the field loop below. The same tagged-field
-                // pattern repeats for types 13 to 19: read a header int, select the field by its
-                // id, and hand the whole header to the matching reader.
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var bundle: Bundle? = null
                 var firstValue = 0
                 var secondValue = 0
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    // Only the low 16 bits form the field id. For example, a header of 0x00080003
-                    // gives id 3, which selects the bundle. The full header, upper bits included,
-                    // is still passed to the reader.
-                    when (header and 0xFFFF) {
+                // Types 13 to 19 share this pattern: select the field by its id, and hand the
+                // whole header to the matching reader.
+                readTaggedFields(source) { id, header ->
+                    when (id) {
                         1 -> firstValue = SafeParcelReader.readInt(source, header)
                         2 -> secondValue = SafeParcelReader.readInt(source, header)
                         3 -> bundle = SafeParcelReader.createBundle(source, header)
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                // ensureAtEnd receives the same end value after the loop exits.
-                SafeParcelReader.ensureAtEnd(source, end)
                 // Fields absent from the parcel keep their defaults here: 0 for both ints and null
                 // for the bundle.
                 return BundleResult(firstValue, secondValue, bundle)
             }
             14 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var stringValue: String? = null
                 var options: GoogleSignInOptions? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readTaggedFields(source) { id, header ->
+                    when (id) {
                         // Only ids 2 and 5 are used. Any other id, such as 1 or 3, is skipped, so
                         // the string and options stay null if not present.
                         2 -> stringValue = SafeParcelReader.createString(source, header)
@@ -178,18 +168,15 @@
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
                 return SignInConfiguration(stringValue, options)
             }
             15 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var intent: PendingIntent? = null
                 var firstValue = 0
                 var secondValue = 0
                 var stringValue: String? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readTaggedFields(source) { id, header ->
+                    when (id) {
                         1 -> firstValue = SafeParcelReader.readInt(source, header)
                         2 -> secondValue = SafeParcelReader.readInt(source, header)
                         3 -> intent = SafeParcelReader.createParcelable(source, header, PendingIntent.CREATOR)
@@ -197,39 +184,33 @@
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
                 // Constructor arguments follow field ids 1, 2, 3 and 4 in order.
                 return ConnectionResult(firstValue, secondValue, intent, stringValue)
             }
             16 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 // Defaults to -1 rather than 0, so a missing field 3 yields -1 in the result.
                 var longValue = -1L
                 var intValue = 0
                 var stringValue: String? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readTaggedFields(source) { id, header ->
+                    when (id) {
                         1 -> stringValue = SafeParcelReader.createString(source, header)
                         2 -> intValue = SafeParcelReader.readInt(source, header)
                         3 -> longValue = SafeParcelReader.readLong(source, header)
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
                 // The long comes first in the constructor even though it is field 3. The string
                 // (field 1) and the int (field 2) follow.
                 return LongKeyedResult(longValue, stringValue, intValue)
             }
             17 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var flag = false
                 var fourthValue = 0
                 var stringValue: String? = null
                 var thirdValue = 0
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readTaggedFields(source) { id, header ->
+                    when (id) {
                         1 -> flag = SafeParcelReader.readBoolean(source, header)
                         2 -> stringValue = SafeParcelReader.createString(source, header)
                         3 -> thirdValue = SafeParcelReader.readInt(source, header)
@@ -237,36 +218,30 @@
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
                 // Argument order differs from the field ids: field 3, field 4, field 2 and then
                 // field 1, the boolean.
                 return ResultFlags(thirdValue, fourthValue, stringValue, flag)
             }
             18 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var stringValue: String? = null
                 var intValue = 0
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readTaggedFields(source) { id, header ->
+                    when (id) {
                         1 -> intValue = SafeParcelReader.readInt(source, header)
                         2 -> stringValue = SafeParcelReader.createString(source, header)
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
                 // The int from field 1 comes before the string from field 2.
                 return Scope(intValue, stringValue)
             }
             19 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var stringValue: String? = null
                 var connectionResult: ConnectionResult? = null
                 var intValue = 0
                 var intent: PendingIntent? = null
-                while (source.dataPosition() < end) {
-                    val header = source.readInt()
-                    when (header and 0xFFFF) {
+                readTaggedFields(source) { id, header ->
+                    when (id) {
                         1 -> intValue = SafeParcelReader.readInt(source, header)
                         2 -> stringValue = SafeParcelReader.createString(source, header)
                         3 -> intent = SafeParcelReader.createParcelable(source, header, PendingIntent.CREATOR)
@@ -276,7 +251,6 @@
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
                 // Arguments are passed as field 1, field 2, field 3 and field 4, with each
                 // nullable field left null when absent.
                 return Status(intValue, stringValue, intent, connectionResult)
@@ -338,38 +312,34 @@
                 // A nullable Boolean uses a presence int followed, when present, by a value int
                 // where nonzero means true. For example, ints 1 then 0 give false, while a single
                 // 0 gives null and consumes only one int.
-                val firstFlag = if (source.readInt() == 0) null else source.readInt() != 0
-                val secondFlag = if (source.readInt() == 0) null else source.readInt() != 0
-                val items: ArrayList<Parcelable?>?
-                if (source.readInt() == 0) {
-                    items = null
-                } else {
-                    // The element count follows a nonzero presence int. A presence int of 0 means
-                    // a null list, which is distinct from an empty one.
+                val firstFlag = readIfPresent(source) { source.readInt() != 0 }
+                val secondFlag = readIfPresent(source) { source.readInt() != 0 }
+                // A presence int of 0 means a null list, which is distinct from an empty one.
+                val items = readIfPresent(source) {
+                    // The element count follows a nonzero presence int.
                     val count = source.readInt()
-                    items = ArrayList(count)
-                    var index = 0
+                    val elements = ArrayList<Parcelable?>(count)
                     // Reads exactly count elements, each with its own class header. For example, a
                     // count of 3 reads three parcelables, and any of them may be null.
-                    while (index != count) {
-                        items.add(source.readParcelable<Parcelable>(loader))
-                        index++
-                    }
+                    repeat(count) {
+                        elements.add(source.readParcelable<Parcelable>(loader))
+                    }
+                    elements
                 }
                 val secondString = source.readString()
                 // Three more nullable Booleans follow, each using the same presence-then-value
                 // encoding.
-                val thirdFlag = if (source.readInt() == 0) null else source.readInt() != 0
-                val fourthFlag = if (source.readInt() == 0) null else source.readInt() != 0
-                val fifthFlag = if (source.readInt() == 0) null else source.readInt() != 0
+                val thirdFlag = readIfPresent(source) { source.readInt() != 0 }
+                val fourthFlag = readIfPresent(source) { source.readInt() != 0 }
+                val fifthFlag = readIfPresent(source) { source.readInt() != 0 }
                 // Enums are read by name. An unknown name makes valueOf throw
                 // IllegalArgumentException, and a present flag followed by a null string throws
                 // through !!.
-                val responseType = if (source.readInt() == 0) null else ResponseType.valueOf(source.readString()!!)
-                val responseMode = if (source.readInt() == 0) null else ResponseMode.valueOf(source.readString()!!)
-                // The nonzero test here still means "present". The CREATOR is called directly
-                // instead of readParcelable, so no class name precedes these fields in the parcel.
-                val extraInfo = if (source.readInt() != 0) ExtraInfo.CREATOR.createFromParcel(source) as ExtraInfo else null
+                val responseType = readIfPresent(source) { ResponseType.valueOf(source.readString()!!) }
+                val responseMode = readIfPresent(source) { ResponseMode.valueOf(source.readString()!!) }
+                // The CREATOR is called directly instead of readParcelable, so no class name
+                // precedes these fields in the parcel.
+                val extraInfo = readIfPresent(source) { ExtraInfo.CREATOR.createFromParcel(source) as ExtraInfo }
                 val extraData = source.readParcelable<ExtraData>(loader)
                 val extension = source.readParcelable<ConfigExtension>(loader)
                 // Arguments follow the same order as the reads above.
@@ -395,6 +365,32 @@
             }
         }
     }
+
+    /**
+     * Reads one tagged-field object. The object header gives the end position that bounds the
+     * loop, and [readField] is called once per field with the field id and the full header. It
+     * must consume the field, with a SafeParcelReader reader or skipUnknownField, because the next
+     * header is read from wherever it leaves the position.
+     *
+     * Only the low 16 bits of a header form the field id. For example, a header of 0x00080003
+     * gives id 3. The full header, upper bits included, is still passed on for the readers.
+     */
+    private inline fun readTaggedFields(source: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        val end = SafeParcelReader.validateObjectHeader(source)
+        while (source.dataPosition() < end) {
+            val header = source.readInt()
+            readField(header and 0xFFFF, header)
+        }
+        // ensureAtEnd receives the same end value after the loop exits.
+        SafeParcelReader.ensureAtEnd(source, end)
+    }
+
+    /**
+     * Reads a presence int and, only when it is nonzero, the value that follows through
+     * [readValue]. A presence int of 0 gives null and nothing further is consumed.
+     */
+    private inline fun <T> readIfPresent(source: Parcel, readValue: () -> T): T? =
+        if (source.readInt() == 0) null else readValue()
 
     /**
      * Returns an array of nulls of length size, typed to match what createFromParcel builds for
